Experiments in a project are only protected when they are first added. Replacing one by id moves it to the end of the list, leaves the replacement's link to the project unset, lets it take a name another experiment already has, and fails with a null pointer if the project never had a list. Replacement should keep the position, set the link, refuse a new clashing name before changing anything, and report "No matching experiment" when there is no list. Callers also need to find an experiment by name and take one out through the project.

The project makes two promises when an experiment joins it: addExperiment refuses a name that is already in use, and it sets the back-reference with setProject(this). Neither promise survives the next step in an experiment's life. updateExperiment finds the entry with the same id, removes it and appends the new one, and does nothing else. The rules therefore hold on entry and can be broken by the first replacement.

Take a project holding experiment 1 named "A", experiment 2 named "B" and experiment 3 named "C", and a replacement with id 1 named "A2". Under the present lines the list ends up as B, C, A2, and A2's project is whatever the caller happened to leave in it. What I want is A2, B, C, with A2 pointing at this project. Order matters because getExperiments feeds viewers directly, so an update probably makes a row jump to the bottom.

The second example is the name clash. With the same three experiments, a replacement with id 1 named "B" is accepted today, and the project then holds two experiments called "B", which addExperiment would never have allowed. After the change the call throws the same RuntimeException, with the text "This project already contains an experiment named B", and the list still reads A, B, C. I keep the exception type and message of the add path, since it is the same rule being broken.

The check cannot simply run on every update, though. setExperiments takes any list as it is, so saved projects may already contain two equal names. If a project holds "A" twice and someone updates the first without touching its name, a blanket check would block an update that works today. So I compare the replacement's name with the name of the entry it replaces, and look for a clash only when they differ. A replacement with a null name also passes, as it does now, since there is nothing to compare.

The third fault is the direct read of the experiments field. The comment there admits that the list must already exist; on a fresh project the loop runs over null and the caller gets a NullPointerException instead of the IllegalArgumentException that the method has ready. Going through getExperiments, as addExperiment does, makes the lookup come back empty, and the caller gets "No matching experiment", which is the true answer.

There is a quieter problem in the removal itself. experiments.remove(remove) goes by equals, not by the entry the loop found. If Experiment compares by its text values, which is probable given that Project hands its own name and description to its base class for identity, an earlier entry with equal values could be taken out in place of the one with the matching id. Working with a position instead of an object removes that doubt: the loop yields an index, and set(index, e2) replaces exactly that slot.

So the lookup by id becomes a small private helper that returns a position or -1. It keeps the present matching rule: the first entry with an equal id wins, entries without an id are skipped, and a null id matches nothing. That last point matters, because an unsaved replacement must still end in the exception even when the list contains other unsaved experiments.

The order of work inside updateExperiment is deliberate. Both refusals come first, the missing match and then the name clash, and only then do I set the back-reference and write the slot. A caller that catches either exception finds the project and the replacement as they were. I leave the replaced instance alone and do not clear its project: it stands for the same saved experiment as the replacement, and if it is still attached to a database session, clearing the link could probably be written back to that very row.

The same code then serves the two missing operations. The clash test in addExperiment is already a search by name that throws when it finds something, so I turn the search into a public method returning the experiment or null, and let a private check throw on top of it. That keeps one definition of an equal name, and a screen that wants to warn about a taken name before an import can ask without catching an exception. For addExperiment nothing changes, including that a null name fails as soon as there is an entry to compare with.

Taking an experiment out is the counterpart of adding one, and without it a caller has to edit the live list and remember the back-reference itself. The new method finds a saved experiment by id, so a second instance loaded elsewhere is good enough, and falls back to the same instance for one that has no id yet. I do not use equals for that fallback, for the reason given above. If nothing matches, it throws the same IllegalArgumentException as an update, so a mistaken call does not pass unnoticed.

Removal returns the entry that was really in the list, because it may not be the object passed in, and it clears the project on that entry only. If the experiment table requires a project, saving a removed experiment without deleting it would probably be refused, so the mapping still has to be checked before a screen relies on this call alone. The method changes the object model only and deletes nothing by itself.

I considered enforcing the rules in setExperiments as well, and decided against it. The persistence layer may well use that setter when it loads a project, and walking the list there could force a lazy load, or make a project with an old name clash impossible to open. Swapping in a copied list would carry a similar risk. I state in its comment that the list is taken as it is, so that the limit is known rather than discovered.

One gap remains. If a caller renames an experiment that is already in the list and passes that same object to updateExperiment, the old and new names are identical by the time I compare them, and no clash is seen. Catching that would need a scan on every update, which brings back the trouble with old duplicates. ProjectManager passes something called newShallow, which is probably a separate instance, so the ordinary path is covered, and the class comment says that direct changes are not checked.

Tests should pin the two examples above: the order A2, B, C with the back-reference set, and the refused "B" with the list untouched. Beyond those, I want an update on a project that never had a list, an update with a null id next to an unsaved entry, an unchanged name in a list that already holds it twice, and a replacement without a name. For removal, the cases are a different instance with the same id, an unsaved instance, and an unknown experiment. A lookup for an absent name should give null.

@@ -1,7 +1,8 @@
 /*
  * Project is a persistent project entity holding descriptive text fields, a creation date and its
  * list of experiments. Experiments join through addExperiment, which sets the back-reference and
- * rejects duplicate names. updateExperiment later swaps in a replacement with the same id. The
+ * rejects duplicate names. updateExperiment later swaps in a replacement with the same id, in the
+ * same position and with the same care, and removeExperiment takes an experiment out again. The
  * name, description, organism and user name are the values handed to the base class for identity.
  */
 package org.jalberex.aebersoldlab.tiqam.model;
@@ -18,6 +19,8 @@
 
 /**
  *  Business entity. Not to be confused with an Eclipse Project.
+ *  A new clash of experiment names is refused by addExperiment and updateExperiment. Changes made
+ *  directly to the list, or to an experiment already in it, are not checked.
  */
 public class Project extends BasePojo implements IEntity<Long> {
     /**
@@ -58,10 +61,26 @@
         return experiments;
     }
 
+    /**
+     * Takes the list over as it is: names are not checked and back-references are not set.
+     */
     public void setExperiments(List<Experiment> experiments) {
         this.experiments = experiments;
     }
     
+    /**
+     * Returns the first experiment with exactly this name, or null if there is none. The name
+     * must not be null.
+     */
+    public Experiment findExperimentByName(String name) {
+        for (Experiment e : getExperiments()) {
+            if (name.equals(e.getName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -83,18 +102,34 @@
      * name. A clash throws before anything is changed.
      */
     public void addExperiment(Experiment exp) {
-        String name = exp.getName();
-        for (Experiment e : getExperiments()) {
-            if (name.equals(e.getName())) {
-                throw new RuntimeException("This project already contains an experiment named " + name);
-            }
-        }
+        requireFreeName(exp.getName());
         exp.setProject(this);
         getExperiments().add(exp);
     }
 
 
 
+    /**
+     * Takes the experiment out of this project, clears its back-reference and returns it. A saved
+     * experiment is found by id, so the instance returned may differ from exp. An unsaved one has
+     * no id and is found by instance.
+     */
+    public Experiment removeExperiment(Experiment exp) {
+        List<Experiment> list = getExperiments();
+        int index = indexOfExperiment(exp.getId());
+        for (int i = 0; index < 0 && i < list.size(); i++) {
+            if (list.get(i) == exp) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("No matching experiment");
+        }
+        Experiment removed = list.remove(index);
+        removed.setProject(null);
+        return removed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,31 +156,25 @@
 
     /**
      * Update the specified {@link Experiment}, replacing an existing {@link Experiment}
-     * with the same id
+     * with the same id. The replacement takes over the position in the list and gets its
+     * back-reference set; the replaced instance is left as it is. A new name that another
+     * experiment already has throws before anything is changed. A name that stays the same is
+     * not checked.
      */
     public void updateExperiment(Experiment e2) {
-        // Reads the experiments field directly, not through getExperiments, so the list must
-        // already exist. Entries where either id is null are skipped, so an unsaved e2 never
-        // matches and ends in the exception.
-        Experiment remove = null;
-        for (Experiment e : experiments) {
-            if (e.getId() == null || e2.getId() == null) {
-                continue;
-            }
-            
-            if (e.getId().equals(e2.getId())) {
-                remove = e;
-                break;
-            }
-        }
-        if (remove == null) {
+        // An unsaved e2 has no id, so it never matches and ends in the exception.
+        int index = indexOfExperiment(e2.getId());
+        if (index < 0) {
             throw new IllegalArgumentException("No matching experiment");
         }
         
-        // Remove-then-add moves the replacement to the end of the list rather than keeping the old
-        // position.
-        experiments.remove(remove);
-        experiments.add(e2);
+        // A list set from outside may already hold two equal names, so an unchanged name must pass.
+        String newName = e2.getName();
+        if (newName != null && !newName.equals(getExperiments().get(index).getName())) {
+            requireFreeName(newName);
+        }
+        e2.setProject(this);
+        getExperiments().set(index, e2);
     }
 
     /**
@@ -162,5 +191,28 @@
     protected boolean isTypeCompatible(Object obj) {
         return getClass().isInstance(obj);
     }
+
+    /**
+     * Throws if an experiment of this project already has the name, which must not be null.
+     */
+    private void requireFreeName(String name) {
+        if (findExperimentByName(name) != null) {
+            throw new RuntimeException("This project already contains an experiment named " + name);
+        }
+    }
+
+    /**
+     * Returns the position of the first experiment with this id, or -1 if there is none. A null
+     * id matches nothing, not even an experiment that has no id itself.
+     */
+    private int indexOfExperiment(Long id) {
+        List<Experiment> list = getExperiments();
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
